The image list's load-more trigger can stop working for good and can fire when it should not. If a scroll or layout callback arrives before the load-more listener is registered, the adapter marks itself as loading anyway, and no page is ever requested after that. If the caller calls setLoaded from inside onLoadMore, the adapter overwrites it and stays stuck. It also requests a page when the list is empty and when the user scrolls back up near the end. Loads should start only when a listener exists, rows are laid out, and the user moves toward the end.

Today the scroll listener added in the constructor does everything inline. On every onScrolled call it caches totalItemCount and lastVisibleItem from the LinearLayoutManager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls the load-more listener if one exists and then sets isLoading to true. isLoading is cleared only by setLoaded. That makes the order and the conditions of that block the whole contract between the adapter and the fragment that pages in images.

The first flaw is that isLoading is set whether or not a listener was called, and the existing comment even says so. RecyclerView sends onScrolled with dx and dy of 0 after a layout pass when the visible range changes. The adapter is constructed first and setOnLoadMoreListener comes in a separate call afterwards. A callback in that gap latches isLoading with nothing actually loading. Take 20 items with row 15 visible and no listener yet. The check is 20 <= 15 + 5, which is true, so isLoading becomes true. Once the listener is registered and the user reaches row 19, 20 <= 24 still holds, but isLoading blocks it forever because nobody will ever call setLoaded for a load that never started.

The second flaw is ordering. The listener runs before isLoading is set. A caller that learns synchronously that there is nothing more to fetch, or that hits a cache, naturally calls setLoaded inside onLoadMore. That write is then overwritten by isLoading = true on the very next line, and the adapter is stuck in the same way. Setting the flag before calling out fixes this without asking anything new of callers.

The third flaw is the empty case. With no rows laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and totalItemCount is 0. The check becomes 0 <= -1 + 5, which is true, so a "load more" is requested for a list that has no first page yet. That can race the fragment's own initial fetch. Asking for more only makes sense once there is something laid out to be near the end of.

The fourth issue is direction. After setLoaded, a user who moves back up while still within five rows of the end passes the threshold on every upward step. That can start a request although they are moving away from the end. Negative dy should simply be ignored. Zero must still count, because that is the layout callback that lets a short first page, one that does not fill the screen, pull in the next page without the user scrolling. A horizontal layout manager reports dy as 0 throughout, so it keeps working as before.

I considered keeping everything inline in onScrolled and just reordering and wrapping the existing if. But the condition now has four reasons to say no: already loading, no listener, empty list, and no laid-out row. Mixing those with the direction check and the call-out makes the block hard to read. So I am pulling the decision into a small private shouldLoadMore that reads the cached fields. onScrolled keeps the direction check, the caching and the act of starting a load. It is private, so no caller or test sees a new name. setOnLoadMoreListener and setLoaded keep their signatures and package visibility, because the fragment calls both.

I also considered having setOnLoadMoreListener or setLoaded re-run the check immediately, so that registering the listener late would trigger a pending load at once. I am not doing that. It would call into the fragment from inside its own setup or result handling, which is a behaviour change callers do not expect. The layout callback RecyclerView already sends after items change covers the short-page case. Not latching the flag is enough to make the late listener work on the next callback.

The comments need to follow. The field comment on lastVisibleItem and totalItemCount should say the values are cached on downward scrolls and on the layout callback, not on every scroll. The isLoading comment should say the flag is set just before the listener runs, that a setLoaded from inside onLoadMore therefore sticks, and that it is never set without a listener. The old inline remark that isLoading is set even without a listener becomes false and goes. The worked example of 20 items and row 15 moves with the threshold test into the new method, where it is still exact. I will add short doc comments to setOnLoadMoreListener and setLoaded as well, stating what each now guarantees.

Under the new lines, the first example behaves differently. With 20 items, row 15 visible and no listener, shouldLoadMore returns false and isLoading stays false. After the listener is set, the next downward scroll to row 19 gives 20 <= 24, sets isLoading, and calls onLoadMore once. If onLoadMore calls setLoaded itself, isLoading ends false, and a further downward scroll may ask again, as the caller intended. For an empty list, shouldLoadMore returns false on the totalItemCount == 0 check before the threshold is ever compared. Nothing else in the adapter changes: view types, binding, Picasso loading and item counting are untouched. The test that builds the adapter around a grid still compiles and gets the same adapter, since GridLayoutManager is a LinearLayoutManager.

A test should pin down four things. Scrolling before a listener is registered must not block a later load. A setLoaded made inside onLoadMore must leave the adapter idle again. An empty adapter with NO_POSITION must never call the listener. An upward scroll within the threshold must not call it, while a dy of 0 at the end of a short list still does.

@@ -39,13 +39,15 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Cached by the scroll listener on each scroll and compared against visibleThreshold to decide
-     * when to ask for more rows.
+     * Cached by the scroll listener on each downward scroll and on the dy == 0 callback after a
+     * layout pass, then compared against visibleThreshold to decide when to ask for more rows.
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set when a load is started and cleared only by setLoaded, so the caller must call setLoaded
-     * after adding the new items or no further loads happen.
+     * Set just before the load-more listener is called and cleared only by setLoaded, so the
+     * caller must call setLoaded after adding the new items or no further loads happen. Because
+     * it is set first, a setLoaded made from inside onLoadMore (for example when there is nothing
+     * left to fetch) is not overwritten. It is never set while no listener is registered.
      */
     private boolean isLoading;
     private int visibleThreshold = 5;
@@ -72,26 +74,53 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling back up never asks for more rows. dy is 0 for the callback RecyclerView
+                // sends after a layout pass, which still counts so a short first page can fill up.
+                if (dy < 0) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires when total <= last visible + 5: with 20 items and row 15 visible, 20 <= 20
-                // starts a load. isLoading is set even when no listener is registered.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
+                if (shouldLoadMore()) {
+                    // Mark the load first so a setLoaded called from inside onLoadMore sticks.
                     isLoading = true;
+                    mOnLoadMoreListener.onLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Registers the listener asked for the next page. Scrolls seen before this call do not block
+     * later loads, because no load is marked as running while the listener is missing.
+     */
     void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Ends the running load so the next downward scroll near the end may start another one. It may
+     * be called from inside onLoadMore.
+     */
     void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Decides from the values cached by the scroll listener whether another page is needed.
+     * Nothing is asked for while a load is running, before a listener is registered, while the
+     * list is empty or while no row is laid out (findLastVisibleItemPosition gives NO_POSITION).
+     */
+    private boolean shouldLoadMore() {
+        if (isLoading || mOnLoadMoreListener == null) {
+            return false;
+        }
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Fires when total <= last visible + 5: with 20 items and row 15 visible, 20 <= 20
+        // starts a load.
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
     }
 
     @Override
